An EXPAND request only works when a playlist is already held in memory. If nothing has been loaded or set in this process yet, for example after the app restarts, EXPAND fails at once with ERROR_EXPANDING. The caller then has to send a LOAD, wait for PLAYLIST_LOADED and send EXPAND again.

EXPAND requests should be able to opt in, through a boolean LOAD_BEFORE_EXPANDING extra, to loading the playlist from their FILENAME first when none is current. The loaded and expanded playlists should be announced as usual. Requests without the extra must behave exactly as today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies currentPlaylist into a local. When that static is null, it jumps to the tail, sets ERROR_EXPANDING and calls broadcastError(null, null). The static is filled only by a successful LOAD, an earlier expansion or setPlaylist, so it is empty in a fresh process. Any caller that wants "expand what is stored in this file" has to chain two service requests and keep state between them. The EXPAND intent already carries a FILENAME extra, which is used as the save target when SAVE_AFTER_EXPANDING is set. That makes the same name a natural source for a preceding load.

I want the fallback to be opt-in. An EXPAND that silently hits the disk whenever nothing is current would change what existing callers see. The guard in the EXPAND branch is therefore: currentPlaylist is null, this.cancelled is false, and the new LOAD_BEFORE_EXPANDING boolean extra is true. When the guard holds, a small helper, loadBeforeExpanding, fills the local playlist. Checking this.cancelled up front means a request queued behind a CANCEL does not start a load. It still ends in ERROR_EXPANDING with no id, exactly as it does now.

The helper returns null without loading for a missing or empty filename. Otherwise it calls the existing loadPlaylist, so staleness, NOT_FOUND, I/O errors and the AudioService notification all behave as for a LOAD. The maximum age comes from the intent's MAX_AGE_MILLISECS extra with the same one-day default, 86400000, that the LOAD branch uses. If the store ends up cancelled, the helper drops the result. If the load succeeds and no CANCEL has arrived, the playlist becomes current and PLAYLIST_LOADED goes out. If a CANCEL did arrive, the playlist is returned but not published. The existing this.cancelled check in the EXPAND branch then reports CANCELLED_EXPANDING with the playlist id, and currentPlaylist stays untouched.

Publishing and broadcasting a loaded playlist now happens in two places. I move that block out of the LOAD branch into publishLoaded(filename, playlist) and call it from both. The LOAD branch keeps its behaviour: currentPlaylist is set and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID as before. The old double "playlist != null" test goes away, because the inner one could never be false.

Status needs care. loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind, so the helper sets EXPANDING again before returning. That keeps isExpanding, isLoading and isSaving true until the expansion sets its own status. The application polls those, and it reads getStatus to decide what to do next, so a FRESH showing up mid-expansion would mislead it. While the load itself runs, the status is already EXPANDING, which isLoading counts as loading. A failed load leaves a null playlist, so the request ends in ERROR_EXPANDING with no id. The more specific load status is overwritten, and that matches what an EXPAND failure reports today.

Example: an EXPAND intent with LOAD_BEFORE_EXPANDING true, FILENAME "tracks", no MAX_AGE extra, a stored playlist written an hour ago, and currentPlaylist null. Today this yields a single ERROR broadcast with STATUS ERROR_EXPANDING and no other extras. With the change, the load accepts the playlist, because an age of 3600000 is within 86400000. PLAYLIST_LOADED goes out with "tracks" and the id, and expansion proceeds to EXPANDED and PLAYLIST_EXPANDED. With SAVE_AFTER_EXPANDING also set, the expanded playlist is then written back to "tracks". The same intent against a missing file passes through NOT_FOUND and back to EXPANDING, and ends in ERROR_EXPANDING. Without the extra, every path is as before.

The class header comment says a load or setPlaylist must precede EXPAND, so it has to mention the new extra. The comment above the local in the EXPAND branch is reworded for the same reason. The field comment on currentPlaylist stays true: a load before expanding is a successful uncancelled load.

Tests should pin down a few cases. EXPAND without the extra and with no current playlist still sends ERROR_EXPANDING with no id. With the extra and a fresh stored playlist, PLAYLIST_LOADED comes before PLAYLIST_EXPANDED, and getPlaylist returns the expanded one. A stale or missing file ends in ERROR_EXPANDING with the persisted status ERROR_EXPANDING. A request that already has a current playlist never touches the file even with the extra set. A CANCEL arriving during the load leaves currentPlaylist unchanged and reports ERROR_EXPANDING with no id.

@@ -4,7 +4,9 @@
  * through setPlaylist. Each step records a PlaylistStatus in both a field and SharedPreferences,
  * so other components can poll it with getStatus, isLoading, isExpanding and isSaving. Results go
  * out as local broadcasts carrying the filename, the playlist id or the status name. EXPAND works
- * on whatever currentPlaylist holds, so a load or setPlaylist must come first. CANCEL is acted on
+ * on whatever currentPlaylist holds, so a load or setPlaylist must come first, unless the EXPAND
+ * intent sets LOAD_BEFORE_EXPANDING, which first loads an empty currentPlaylist from its FILENAME.
+ * CANCEL is acted on
  * in onStartCommand on the main thread, where it sets the flags and store or expander states that
  * the worker checks between steps.
  */
@@ -188,6 +190,42 @@
   }
 
   /**
+   * Makes a loaded playlist the current one and sends PLAYLIST_LOADED with the filename and id.
+   */
+  private void publishLoaded(String filename, Playlist playlist)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("com.ixlerel.dev6716.app121229.Audioplayer_1579230170_e20efab950_f6cf214d13.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    currentPlaylist = playlist;
+    broadcastIntent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.FILENAME", filename);
+    broadcastIntent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    this.broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Loads the playlist for an EXPAND request that has no current one. A missing filename or a
+   * failed, stale or store-cancelled load gives null, so the caller ends in ERROR_EXPANDING. After a
+   * CANCEL the loaded playlist is returned unpublished, so the caller reports CANCELLED_EXPANDING.
+   * The status is set back to EXPANDING after loadPlaylist has set its own.
+   */
+  private Playlist loadBeforeExpanding(String filename, long maxAge)
+  {
+    if ((filename == null) || ("".equals(filename))) {
+      return null;
+    }
+    Playlist playlist = loadPlaylist(filename, maxAge);
+    if ((playlist != null) && (this.store != null) && (this.store.isCancelled())) {
+      playlist = null;
+    }
+    if ((playlist != null) && (!this.cancelled)) {
+      publishLoaded(filename, playlist);
+    }
+    setStatus(PlaylistStatus.EXPANDING);
+    return playlist;
+  }
+
+  /**
    * commit writes synchronously, so the status is persisted before the caller's next step runs;
    * the preferences name matches the one getStatus reads.
    */
@@ -295,16 +333,7 @@
         {
           if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.ixlerel.dev6716.app121229.Audioplayer_1579230170_e20efab950_f6cf214d13.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.FILENAME", filename);
-              broadcastIntent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            publishLoaded(filename, playlist);
             return;
           }
           // Load returned null without cancellation; the STATUS extra holds what loadPlaylist
@@ -328,9 +357,14 @@
     if ("com.ixlerel.dev6716.app121229.Audioplayer_1579230170_e20efab950_f6cf214d13.PlaylistManager.action.EXPAND".equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
-      // Expansion reads the playlist set by an earlier load or setPlaylist; with none it ends in
-      // ERROR_EXPANDING with no id.
+      // Expansion reads the playlist set by an earlier load or setPlaylist. With none, an intent
+      // asking for LOAD_BEFORE_EXPANDING loads it from FILENAME first; if there is still none it
+      // ends in ERROR_EXPANDING with no id.
       Playlist playlist = currentPlaylist;
+      if ((playlist == null) && (!this.cancelled) && (intent.getBooleanExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.LOAD_BEFORE_EXPANDING", false)))
+      {
+        playlist = loadBeforeExpanding(intent.getStringExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.FILENAME"), intent.getLongExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+      }
       if (playlist != null)
       {
         String id = playlist.id;
